The report plug has two failure modes that leave its callers poorly served. If the report code throws a runtime exception, executeAction gives no "Failed" record; the exception escapes and nothing reaches the critical log. Two triggers that arrive close together can also start two report runs at once on the same SAN manager, and they may then step on each other's output. Every report request should end in an "OK" or "Failed" record. A request that arrives while reports are still being generated should be turned down at once with a "Failed" record that says so.

Today executeAction does one thing. It calls ReportAction.generateReports with the SAN manager handed to the constructor and the capability's definition group, then maps the boolean result to a response record. A false result logs a critical stack trace with a message that quotes the definition group and returns a "Failed" PlugResponseRecord. A true result returns "OK". The comment above the call even says that a false result is the only path to "Failed". That is the gap. Any other way the report code can go wrong gets no handling here.

The first cause is that the call is not protected. Suppose generateReports throws an unchecked exception, for instance a NullPointerException, or an IllegalStateException from whatever writes the report files. It leaves executeAction as it is. The caller then gets no PlugResponseRecord, and the Debug.CRITICAL message that the false path writes is never logged. What the abstract base or the policy engine does with an escaping exception still has to be checked, but probably it does not turn it into a proper "Failed" record that quotes the definition group. The second cause is that nothing stops two executions from overlapping. Report generation is probably slow next to an email or a sound action. A policy that fires twice in quick succession would then have two threads writing reports from the same SANMgr at the same time.

For the overlap I want a per-instance busy flag with two small synchronized methods, beginRun and endRun. The first sets the flag if it is clear and returns true, or returns false if it is already set. The second clears the flag. I keep the flag per instance and not static, like _sanMgr. The plug's state is tied to the manager it was built with, and SANMgr builds exactly one ReportPlug for itself. I considered making executeAction itself synchronized, which the code would allow just as easily. That would make a second request wait silently behind a long run and then generate the same reports again straight after. It would also tie up the policy engine's thread. Refusing at once with a clear "Failed" message is more honest and keeps callers responsive. I leave the static _capabilities array alone. It is a separate matter from running reports.

For exceptions I catch RuntimeException only, not Exception. executeAction declares IllegalParameterException. If the report code ever raises it, it should keep reaching the caller exactly as it does now, and a broad catch would quietly swallow it. The endRun call goes in a finally block. That way the flag is cleared on a normal return, on a caught runtime exception, and on any checked exception that passes through. A stuck flag would turn every later report request into a permanent "Failed", which would be worse than the problem being fixed.

The two new failure paths both need to log critically and build the same kind of "Failed" record. I put that in a private failure helper that takes the message. It calls Debug.printStackTrace(Debug.CRITICAL, message) in the same way the existing code does and returns a PlugResponseRecord with "Failed", 0L and an ActionResponseRecord carrying the message. I build the messages with StringBuffer like the existing message, and each one quotes cap.getDefinition() so the log still shows which field values were in use. The false-result branch stays as it is. Only its comment changes, because "the only path to Failed" stops being true. The class comment at the top also has to describe the busy refusal and the exception handling.

The busy check happens before generateReports is called, so a refused request never touches the SAN manager. In the catch block the failure record is built while the flag is still set, and then the finally block clears it before the method actually returns. A request that slips in during those few instructions is refused with the busy message. That is correct, since the run has not quite finished. The result variable starts at false. The catch always returns, so the later if only ever sees a value that generateReports really produced.

Here is an example with a definition group whose toString is D, where generateReports returns true. Today the result is an "OK" record with "OK" as the action message. After the change it is still the same "OK" record, and the flag is clear again afterwards. With the same D and a report run that throws an IllegalStateException, today the exception leaves executeAction and no record is built. After the change the caller gets a "Failed" record, and a critical log entry reads "ReportPlug caught java.lang.IllegalStateException… while carrying out update for ActionCapability definition D".

Now take a second call with D that arrives while the first is still inside generateReports. Today it starts a second, concurrent run. After the change it returns "Failed" straight away with "ReportPlug is already generating reports; skipped ActionCapability definition D", and the first run continues unaffected. A false result from generateReports keeps exactly today's message and record. The constructor, about() and capabilities() are untouched, so the SANMgr constructor call and the test that builds ReportPlug(null) compile and behave as before.

A test should pin down four things. A false result still yields "Failed" with the old message. A runtime exception yields "Failed" instead of escaping. The flag is cleared after both of those, so a following call runs normally. A call that arrives while another is in progress is refused with the busy message. That last case is easiest to drive with a report run that blocks on a latch. An IllegalParameterException, if the report code can raise one, should still propagate.

@@ -4,7 +4,9 @@
  * capability array is built on the first capabilities() call and kept in a static field, so every
  * instance returns the same array. executeAction turns the boolean result into a response record:
  * "OK" when the reports were generated, or "Failed" with a message after logging a critical stack
- * trace.
+ * trace. A runtime exception from the report code also becomes a "Failed" record, and a request
+ * that arrives while this plug is still generating reports is refused with a "Failed" record
+ * instead of starting a second, overlapping run.
  */
 package com.braderex.server.sanavigatoraction;
 
@@ -38,6 +40,12 @@
    * Set once by the constructor and passed unchanged to every generateReports call.
    */
   private SANMgr _sanMgr = null;
+
+  /**
+   * True while a report run started by executeAction is in progress; guarded by this instance's
+   * lock and always cleared when the run ends, however it ends.
+   */
+  private boolean _running = false;
 
 
   public ReportPlug(SANMgr sanMgr) {
@@ -73,9 +81,33 @@
   protected PlugResponseRecord executeAction(final ActionCapability cap, long timeCritiera, Object parameters) 
   throws IllegalParameterException {
   	  
-    // A false result is the only path to "Failed"; the message quotes the definition group so the
+    // Only one report run at a time per plug; a request arriving while another run is still
+    // generating reports is answered with "Failed" at once rather than starting a second run.
+    if (!beginRun()) {
+      return failure(new StringBuffer().
+        append("ReportPlug is already generating reports; skipped ActionCapability definition ").
+        append(cap.getDefinition()).toString());
+    }
+
+    // A runtime exception from the report code becomes a "Failed" record too, and the run is
+    // always marked finished so later requests are not turned away.
+    boolean generated = false;
+    try {
+      generated = ReportAction.generateReports(_sanMgr, cap.getDefinition());
+    }
+    catch (RuntimeException e) {
+      return failure(new StringBuffer().
+        append("ReportPlug caught ").append(e).
+        append(" while carrying out update for ActionCapability definition ").
+        append(cap.getDefinition()).toString());
+    }
+    finally {
+      endRun();
+    }
+
+    // A false result also ends in "Failed"; the message quotes the definition group so the
     // log shows which field values were in use.
-    if (!ReportAction.generateReports(_sanMgr, cap.getDefinition()))
+    if (!generated)
     {
     	String message = new StringBuffer().
 			append("ReportPlug failed to carry out update for ActionCapability definition ").
@@ -92,4 +124,28 @@
 									  new ActionResponseRecord(null, "OK", false));
     }
   }
+
+  /** Marks a report run as started.
+   * @return false if a run is already in progress, true if this call started one
+   */
+  private synchronized boolean beginRun() {
+    if (_running) {
+      return false;
+    }
+    _running = true;
+    return true;
+  }
+
+  /** Marks the current report run as finished. */
+  private synchronized void endRun() {
+    _running = false;
+  }
+
+  /** Logs message as critical and wraps it in a "Failed" response record. */
+  private PlugResponseRecord failure(String message) {
+    Debug.printStackTrace(Debug.CRITICAL, message);
+    return new PlugResponseRecord("Failed",
+                                  0L,
+                                  new ActionResponseRecord(null, message, false));
+  }
 }
